The account-creation tests leave two gaps. Only an empty mail is checked against the required-fields toast, so an empty name or an empty password could be sent to the server unnoticed. Nothing shows that the screen still works after the server refuses a mail. A user who meets "already registered" should be able to type another mail and get in. The long wait from stored user to shop also lives inside a single test. The suite should cover these cases, and every successful creation should end with the same shop and loading-dialog checks.

Today the happy path is one long test, createsTheAccountAndLogsInToTheShop. After fill it waits for exactly one user row and checks that the row carries the typed mail. It then runs the started services and waits for RubioUtils.isLoggedIn. It runs the services again, declines the notebook-download question through LoginActivityTest.declineNotebookDownload, and waits for the screen to finish. Finally it checks that the next started intent targets ShopActivity and that the CreateAccountFragment found under the tag "fragment" has no dialog left. That sequence is the whole contract of "an account was created and the user ended up in the shop". It is written once, inline, for the mail "bruno@example.com".

The refusal test, refusesBadInputAndAMailAlreadyUsed, checks three inputs. An empty mail gets all_fields_are_required. The mail "ana@example" gets email_not_valid. The mail "ana@example.com" gets the server's own text "This e-mail is already registered". The test ends by asserting that nothing is left behind. That means no RubioLoadingDialog, no login, a user count of 0 and no started activity.

Two behaviours of the screen are never exercised. The first is the other two required fields. With a name of "" together with "ana@example.com" and "ana12345", the present suite says nothing. If validation only looked at the mail, that input would go straight to the backend. There it would collide with the registered mail and produce the server's toast instead of the required-fields one, and no test would notice. The same holds for an empty password. The second is what happens after the server refuses. The refusal test proves the screen is clean afterwards, but not that it is still usable. A leftover flag or a stuck loading dialog would block a second attempt, and the current assertions would all still pass.

For the second behaviour the new test needs the full creation-to-shop sequence again, with a different mail. Copying twenty lines of awaits and service runs would leave two versions of the same protocol that can drift apart. So I move that sequence into a private static helper placed after fill. It takes the activity and the mail the user typed. It carries the existing comments along, because they explain why each runStartedServices sits where it does. The happy-path test then shrinks to opening the screen, handling the legal dialog, calling fill and calling the helper with "bruno@example.com". Its checks stay exactly the same: the row count, the row with the typed mail, the login, the shop intent and the null dialog. Only their location moves. The header comment gains a sentence about the helper, next to the ones about openFromLogin and fill.

The helper keeps the await on countOf() == 1 rather than waiting for a row with the given mail. That is deliberate. In the retry case the refused attempt must not have left a row, so "exactly one row" remains a real assertion there as well. The activity parameter is final, as the original local was, and the await lambdas capture it. The helper declares throws Exception, since both the awaits and the DAO calls may throw and the test methods already declare the same.

I did consider building the helper on openFromLogin and fill, so that one call would cover everything. That would not fit the retry test, which has to fill the same screen twice. It also would not fit the happy path, which opens the legal dialog between opening the screen and filling it. Keeping the helper to "after the create button has been pressed with a good mail" makes it usable by both.

For the empty name and empty password I add two more cases to the refusal test, right after the empty-mail check. There is a trap here. All three cases expect the same string, all_fields_are_required, and ShadowToast.getTextOfLatestToast returns the most recent toast, not one shown by the latest click. Without a reset, a missing toast for the empty name would go unnoticed, because the previous identical toast from the empty mail would still be the latest and the assertion would pass. So each new case calls ShadowToast.reset() before fill. A click that shows nothing then leaves null, and the assertEquals fails. I say so in a comment so nobody drops the resets as noise.

These inputs use a well-formed mail on purpose. If the required-fields check were skipped, the request would reach the backend, and the test would fail loudly rather than pass by luck. After the two new cases the existing flow continues unchanged. It checks the malformed mail, resets, submits the registered mail and ends with the four "nothing left behind" assertions. Those final assertions now also cover the two new cases. No login, no user row and no started activity may result from them either.

The retry test opens the screen with openFromLogin and resets the toast shadow first. That way the await for a non-null toast can only be satisfied by the server's reply, whatever the earlier setup may have shown. It fills "Ana", "ana@example.com", "other123" and waits for the toast. It asserts the exact server text and that RubioLoadingDialog.get() is null, which is the precondition for a second attempt. It then fills the same screen with "ana.new@example.com" and hands over to the helper. The helper waits for one row, checks that the row carries the new mail, follows the login through both service runs and the declined download question, and expects the shop. As a last check, the test asserts that a query on "ana@example.com" returns 0 rows. The refused mail never got a local user.

Compare the two suites for the input "", "ana@example.com", "ana12345". Under the present test nothing is asserted. Under the new one the latest toast must equal all_fields_are_required, the loading dialog must stay absent and the user count must stay 0. For the sequence "ana@example.com", then "ana.new@example.com", the present suite stops after the first refusal. The new test expects exactly one stored row, with mail "ana.new@example.com", a logged-in state and ShopActivity as the next started activity.

There are some edge cases to keep in mind. The new mail has to be one the test backend does not already know; "ana.new@example.com" is distinct from the registered "ana@example.com" used across these tests. The name "Ana" in the retry is fine to reuse, because the refusal shown in the existing test concerns the mail, not the name. The retry does not open the legal notes dialog. Whether creation needs that is probably decided by the screen, and the happy path keeps covering the dialog as before. If creation turns out to require it, the retry test will say so clearly by timing out on the row count.

Nothing outside the test changes, and no names that other files use are touched. openFromLogin and fill keep their signatures. LoginActivityTest.declineNotebookDownload and the AppTestSupport calls are used exactly as before, and no new imports are needed. Every existing assertion survives, either in place or inside the helper.

@@ -5,6 +5,9 @@
  * openFromLogin returns the creation screen ready for input. fill types the three fields, taps
  * create and drains the main looper, so validation toasts can be asserted at once. Work that ends
  * later, such as the server's reply or the login's sync, is waited for with AppTestSupport.await.
+ * expectShop follows a successful creation through the automatic login to the shop, so every way
+ * of reaching a new account ends with the same checks on the stored user, the syncs and the
+ * screen's loading dialog.
  */
 package com.dorvatia.users;
 
@@ -72,27 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void createsTheAccountAndLogsInToTheShop() throws Exception {
-        final CreateAccountActivity create = openFromLogin();
-
-        create.findViewById(R.id.create_account_legal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Executing pending transactions makes the dialog fragment's commit take effect now, so
-        // the lookup by tag finds it.
-        create.getFragmentManager().executePendingTransactions();
-        // The dialog is found under the tag "diag", the same tag declineNotebookDownload later
-        // checks for its question dialog.
-        NotebookLegalNotesDialogFragment legal = (NotebookLegalNotesDialogFragment) create.getFragmentManager().findFragmentByTag("diag");
-        assertTrue(legal.getDialog().isShowing());
-        legal.getView().findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        fill(create, "Bruno", "bruno@example.com", "bruno123");
+    /**
+     * Waits for the account typed by fill to be stored under mail, then follows the automatic
+     * login through its syncs and the declined notebook-download question until the shop starts.
+     */
+    private static void expectShop(final CreateAccountActivity create, String mail) throws Exception {
         // Creation finishes asynchronously: the await polls until exactly one user row exists,
         // then the query checks that this row carries the typed mail.
         AppTestSupport.await(() -> create.getHelper().getUserDao().countOf() == 1);
-        assertEquals(1, create.getHelper().getUserDao().queryForEq("mail", "bruno@example.com").size());
+        assertEquals(1, create.getHelper().getUserDao().queryForEq("mail", mail).size());
         // The profile sync starts at once, while the automatic login is on its way.
         AppTestSupport.runStartedServices();
 
@@ -112,12 +103,43 @@
     }
 
     @Test
+    public void createsTheAccountAndLogsInToTheShop() throws Exception {
+        final CreateAccountActivity create = openFromLogin();
+
+        create.findViewById(R.id.create_account_legal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Executing pending transactions makes the dialog fragment's commit take effect now, so
+        // the lookup by tag finds it.
+        create.getFragmentManager().executePendingTransactions();
+        // The dialog is found under the tag "diag", the same tag declineNotebookDownload later
+        // checks for its question dialog.
+        NotebookLegalNotesDialogFragment legal = (NotebookLegalNotesDialogFragment) create.getFragmentManager().findFragmentByTag("diag");
+        assertTrue(legal.getDialog().isShowing());
+        legal.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fill(create, "Bruno", "bruno@example.com", "bruno123");
+        expectShop(create, "bruno@example.com");
+    }
+
+    @Test
     public void refusesBadInputAndAMailAlreadyUsed() throws Exception {
         CreateAccountActivity create = openFromLogin();
 
         // An empty mail is refused with the required-fields toast, checked right after fill
         // because validation answers within the click.
         fill(create, "Ana", "", "ana12345");
+        assertEquals(create.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
+
+        // An empty name or an empty password gets the same toast. The toast is reset before each
+        // fill, so the earlier identical toast cannot stand in for one that was never shown; the
+        // mail is well formed, so a skipped check would reach the server and fail here.
+        ShadowToast.reset();
+        fill(create, "", "ana@example.com", "ana12345");
+        assertEquals(create.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        fill(create, "Ana", "ana@example.com", "");
         assertEquals(create.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
 
         fill(create, "Ana", "ana@example", "ana12345");
@@ -138,4 +160,23 @@
         assertEquals(0, create.getHelper().getUserDao().countOf());
         assertNull(shadowOf(create).getNextStartedActivity());
     }
+
+    @Test
+    public void createsTheAccountWithAnotherMailAfterTheServerRefusal() throws Exception {
+        CreateAccountActivity create = openFromLogin();
+
+        // Only the server's reply may satisfy the await below.
+        ShadowToast.reset();
+        // The server's refusal leaves the screen usable: no loading dialog stays open over it.
+        fill(create, "Ana", "ana@example.com", "other123");
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(RubioLoadingDialog.get());
+
+        // A new mail typed on the same screen goes through the whole creation and login.
+        fill(create, "Ana", "ana.new@example.com", "other123");
+        expectShop(create, "ana.new@example.com");
+        // The refused mail never got a row of its own.
+        assertEquals(0, create.getHelper().getUserDao().queryForEq("mail", "ana@example.com").size());
+    }
 }
